The mobile text check can look for only one text per step, so verifying a screen with several labels takes one step per label. Let the expected result hold several texts separated by "||", all required, and have a failure name the missing ones. Single-text steps must behave as before.

At present execute trims the expected result and hands the whole string to isMobileTextExist once. A tester who wants both "Welcome" and "Logout" on one screen has to write two steps, because "Welcome||Logout" is searched as one literal string. That fails unless the screen really shows those characters, and the message then repeats the entire entry without saying which label is absent.

I keep the format inside the expected result, since that is the only input this action reads for its text. Requiring every part fits a verification step better than accepting any one of them. "||" is unlikely in a visible label, but I do not want to break a step that relies on it, so the whole trimmed text is still searched first and a match passes right away. Only when that misses and the separator is present do I look for the parts. A plain text therefore still costs exactly one lookup, while a combined entry costs one extra. I collect all the missing parts instead of stopping at the first, so that one run tells the tester everything that is absent.

With "Welcome || Logout" on a screen showing only Welcome, today's message is "Expected text :Welcome || Logout not available in mobile"; it becomes "Expected text :Logout not available in mobile". If both labels are shown separately, today's failure turns into a pass. A plain "Welcome" gives the same result and message either way.

Blank parts need care: "Welcome||" or a bare "||" must not pass because of an empty piece. I treat such an entry as missing in full, which keeps today's failure and wording. An empty expected result contains no separator and so takes the single-text route. Tests should pin down all parts present, one and two missing, spaces around the separator, a blank part, and a literal "||" match. ActionNames refers to the class only, so it is unaffected.

@@ -3,7 +3,7 @@
  * isMobileTextExist, and returns a fresh ActionResultVO marked passed or failed. A snapshot
  * reference is taken from the inherited driver and element before the check. Browser loss and
  * other exceptions are caught and turned into a failed result, with the exception's class name as
- * the failure code.
+ * the failure code. The expected result may hold several texts separated by "||"; all must appear.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -50,18 +50,19 @@
 		try {
 			actionResult.setSnapShotReference(driver,element);
 			ActionInputVO actionInput = action.getActionInput();
-			// Only this trimmed copy is used, both for the check and in the messages, so "
+			// Only this trimmed copy, or its parts, is used for the check and in the messages, so "
 			// Welcome " is searched as "Welcome"; a null expected result throws here and is caught
 			// below.
 			String text = actionInput.getExpectedResult().trim();
-			if (isMobileTextExist(text)) {
+			String missingTexts = findMissingTexts(text);
+			if (missingTexts == null) {
 				actionResult.setActualResult(text+ " Text exists in mobile");
 				actionResult.setPassed();
 				catsLogger.info(text+ " Text exists in mobile");
 			} else {
 				// The message names the missing text so the report shows what was searched for.
-				actionResult.setActualResult("Expected text :" + text+ " not available in mobile");
-				catsLogger.error("Expected text :" + text+ " not available in mobile");
+				actionResult.setActualResult("Expected text :" + missingTexts+ " not available in mobile");
+				catsLogger.error("Expected text :" + missingTexts+ " not available in mobile");
 				actionResult.setFailed();
 				
 			}
@@ -78,4 +79,33 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Finds which of the texts separated by "||" are not on the screen.
+	 *
+	 * @param text the trimmed expected result
+	 * @return the missing texts joined by a comma, or null if nothing is missing
+	 * @throws Exception the exception
+	 */
+	private String findMissingTexts(String text) throws Exception {
+		// The whole text goes first, so a screen that really shows "||" still matches.
+		if (isMobileTextExist(text)) {
+			return null;
+		}
+		if (!text.contains("||")) {
+			return text;
+		}
+		String missingTexts = null;
+		for (String part : text.split("\\|\\|", -1)) {
+			String singleText = part.trim();
+			if (singleText.isEmpty()) {
+				// A blank part is a mistake in the test data and must not pass unnoticed.
+				return text;
+			}
+			if (!isMobileTextExist(singleText)) {
+				missingTexts = missingTexts == null ? singleText : missingTexts + ", " + singleText;
+			}
+		}
+		return missingTexts;
+	}
 }
